While one tab slides out and another comes in, the outgoing tab still reacts to touch. A late tap on its action button can send the user to Settings right after they chose Chat, open the pairing sheet over another tab, or clear the conversation.

Once the user has chosen another tab, the one being left should no longer navigate, open anything, clear the chat, confirm or request a heavier answer, change lending, or load or resume a model. Sending a message, saving a node name, stopping and cancelling must keep working throughout.

The tab body draws whichever tab AnimatedContent hands it, not tab.value, precisely so that the outgoing tab keeps its own content during the transition. The side effect is that for that short time two tabs are composed at once, and the outgoing one is still wired to live callbacks. None of the callbacks for clearing, confirming, pairing, lending or diagnostics asks whether its tab is still the selected one.

The most awkward case is the status tab. Say the user is on Tab.STATUS and taps Chat, so tab.value becomes Tab.CHAT while the status content is still leaving. A second tap lands on its action button with NodeReadiness.ActionTarget.REGLAGES. Today that branch runs and sets tab.value to Tab.SETTINGS, so the user's own choice is overridden. With the check in place, the callback compares Tab.STATUS with Tab.CHAT, finds them different and does nothing, and Chat stays selected. The same tap with tab.value still at Tab.STATUS goes to Settings exactly as it does now.

The information I need is already at hand: onglet says which tab this content belongs to, and tab.value says which one the user wants. A small private predicate comparing the two is enough. I read tab.value inside the callbacks, at the moment of the tap, and not during composition. That way the answer is always fresh, even if the lambda was created before the switch, and the check itself adds no state read to composition. If the user goes from status to chat and straight back, tab.value equals Tab.STATUS again and the status buttons work at once, without waiting for any animation to settle.

I consider two other routes. The AnimatedContentScope parameter could tell me about the transition, but it speaks of enter and exit states, while the question here is simply which tab is selected. A pointer modifier that swallows touches on the outgoing content would be shorter, yet it is all or nothing, it depends on each screen applying the modifier at its root, and it would miss clicks that do not come from a pointer, such as those from accessibility services. Checking in the callbacks lets me choose per action.

That choice matters, because not everything should be dropped. The screen probably empties its input field when it calls onEnvoyer, so ignoring that call could lose what the user typed; it stays as it is. onNom may well fire when the field loses focus, which is just what leaving Settings causes, so a guard there would throw away a new name. Stopping, the cancel callbacks and onRevenirAuRapide only back out of something, so they stay open too. What I guard is what navigates, opens, clears or starts: the two confirmations, onEffacer, onMieuxRepondre, every target of onAction, pairing, onPreter and onDiagnostic.

Pairing is set up identically in the status and settings tabs: codeAutomatique goes to false, the last failure is forgotten, then enrollOpen goes to true. Both need the same check before the first of those writes, otherwise a stray tap could reset the state without opening the sheet. I move the three steps into one private function that takes the originating tab and returns early when that tab is no longer selected. For a tap on the selected tab, the order and the values remain the same.

Two limits are worth stating. A model load launched while the status tab was selected receives the tab state and may still switch tabs after the user has moved on; the check covers the tap, not work already under way. Also, NodeApp builds this object, and it probably drives AnimatedContent from the same tab state. If its target were derived from something else, a displayed tab could look outgoing forever, so that has to be checked. The way NodeApp constructs and invokes the object does not change.

A test should render the status tab with tab.value set to Tab.CHAT, trigger the settings action and expect Tab.CHAT to remain, then repeat with Tab.STATUS and expect Tab.SETTINGS. For pairing from an outgoing tab, enrollOpen should stay false and codeAutomatique should keep its value. A last case should pin down that a node name submitted from an outgoing Settings tab is still saved.

@@ -43,8 +43,23 @@
 ) {
 
     /**
+     * True while [onglet] is the tab the user has selected, false once it is on its way out.
+     * Meant for callbacks: it reads tab.value at the moment of the tap.
+     */
+    private fun estOngletCourant(onglet: Tab): Boolean = tab.value == onglet
+
+    /** Opens the pairing sheet in a clean state, unless [depuis] is the outgoing tab. */
+    private fun ouvrirAppairage(depuis: Tab) {
+        if (!estOngletCourant(depuis)) return
+        codeAutomatique.value = false
+        app.enrollment.oublierEchec()
+        enrollOpen.value = true
+    }
+
+    /**
      * Renders the tab passed in by AnimatedContent, not tab.value, so the outgoing tab keeps
-     * drawing its own content while the transition runs.
+     * drawing its own content while the transition runs. Meanwhile its buttons no longer navigate,
+     * open, clear or start anything; sending, saving a name, stopping and cancelling still work.
      */
     @Composable
     operator fun invoke(animeScope: AnimatedContentScope, onglet: Tab) {
@@ -65,12 +80,14 @@
                     media = media,
                     titre = modelLabel,
                     onEnvoyer = { texte, photos -> app.chat.submit(texte, photos) },
-                    onConfirmerParc = { app.chat.confirmerParc() },
+                    onConfirmerParc = { if (estOngletCourant(onglet)) app.chat.confirmerParc() },
                     onAnnulerConfirmation = { app.chat.annulerConfirmation() },
                     onArreter = { scope.launch { cancelChat(app) } },
-                    onEffacer = { scope.launch { clearChat(app) } },
-                    onMieuxRepondre = { prompt -> app.chat.mieuxRepondre(prompt) },
-                    onConfirmerReseau = { app.chat.confirmerReseau() },
+                    onEffacer = { if (estOngletCourant(onglet)) scope.launch { clearChat(app) } },
+                    onMieuxRepondre = { prompt ->
+                        if (estOngletCourant(onglet)) app.chat.mieuxRepondre(prompt)
+                    },
+                    onConfirmerReseau = { if (estOngletCourant(onglet)) app.chat.confirmerReseau() },
                     onAnnulerReseau = { app.chat.annulerReseau() },
                     onAnnulerMieux = { app.chat.annulerMieux() },
                     onRevenirAuRapide = { app.chat.revenirAuRapide() },
@@ -91,7 +108,8 @@
                     readiness = readiness,
                     peutRejoindre = settings.value?.natsToken.isNullOrBlank(),
                     onAction = { cible ->
-                        when (cible) {
+                        // A late tap on the outgoing tab must not override the user's choice.
+                        if (estOngletCourant(onglet)) when (cible) {
                             // The settings and models targets both lead to the Settings tab,
                             // because models are managed there.
                             NodeReadiness.ActionTarget.REGLAGES -> tab.value = Tab.SETTINGS
@@ -104,11 +122,7 @@
                                 scope.launch { resumeController(controller) }
                         }
                     },
-                    onRejoindre = {
-                        codeAutomatique.value = false
-                        app.enrollment.oublierEchec()
-                        enrollOpen.value = true
-                    },
+                    onRejoindre = { ouvrirAppairage(onglet) },
                     modifier = modifier,
                 )
             }
@@ -134,14 +148,11 @@
                     catalogue = fit,
                     version = BuildConfig.VERSION_NAME,
                     contenuSupplementaire = badge,
-                    onPreter = { scope.launch { setReady(controller, it) } },
-                    onRejoindre = {
-                        codeAutomatique.value = false
-                        app.enrollment.oublierEchec()
-                        enrollOpen.value = true
-                    },
+                    onPreter = { if (estOngletCourant(onglet)) scope.launch { setReady(controller, it) } },
+                    onRejoindre = { ouvrirAppairage(onglet) },
+                    // Not guarded: a name already typed is saved even if the tab is on its way out.
                     onNom = { valeur -> scope.launch { saveNodeName(app, valeur) } },
-                    onDiagnostic = { diagnosticOuvert.value = true },
+                    onDiagnostic = { if (estOngletCourant(onglet)) diagnosticOuvert.value = true },
                     modifier = modifier,
                 )
             }
